In the payment confirmation screen, `onPaymentResult` starts the same save from two places: once inside the mode 0 branch, and once at the end behind a second check of `mode`. That a result is saved once depends on the two checks agreeing, which is easy to break. `applyCoupon`, `navigateAfterOrder` and `onPaymentResult` also fetch and cast the same view model repeatedly.

Simplify these three methods so that the save is stated once for every mode and each method obtains the view model once. Coupon redemption, order placement, navigation and analytics must behave as they do today.

The core of the problem is in `onPaymentResult`. The mode 0 branch gathers the analytics values and then launches `savePaymentResult()` in `viewModelScope`. After the `when`, a second block reads `mode` again and launches the same call if `mode != 0`. The two conditions are complements, so together they mean "always save", but a reader has to compare both blocks and their comments to see that.

The arrangement is also fragile. Suppose someone adds a branch for another mode and copies the mode 0 branch, including its save. The final block would still run for that mode, and the result would be saved twice. In the other direction, narrowing the final condition could leave a mode with no save at all. Saving does not depend on the mode, so it should not sit behind a mode check.

I take the save out of the mode 0 branch and drop the condition from the final block. The `when` then decides only about analytics, and one unconditional launch follows it. The order within mode 0 is unchanged: both analytics calls come first and the save is launched afterwards. If an analytics call throws, the save is not reached, which is also what happens now.

With `mode` equal to 0 and a non-null checkout, the present lines log, launch the save in the branch, read `mode` again, find 0 and skip the final block. The new lines log and then launch the save after the `when`. With `mode` equal to 1, the present lines match no branch, find that `mode != 0` holds and launch the save. The new lines match no branch and launch the save directly. Both inputs give one launch before and after. Mode 0 with a null checkout also still saves, because only the logging depends on `checkout != null`.

There is one theoretical difference. Today `mode` is read twice, and `viewModelScope` normally dispatches immediately on the main thread, so part of `savePaymentResult()` can run before the second read. If that function changed `mode` away from 0 before its first suspension, the present code would launch a second save. I expect it does not do that, though it still has to be checked. Even if it did, a single save is clearly what the existing comments intend, so reading `mode` once is the right behaviour.

The second awkwardness is the repeated `(viewModel.value as PaymentViewModel)`. In `onPaymentResult` it is needed to read `mode`, then again for a local called `paymentViewModel`, and then again for `coupon`, `selectedProvider` and `order`, even though that local is already in scope. I declare the local at the top of the method and use it throughout. `viewModel` is a `Lazy`, so every access to `value` returns the same instance, and fetching it once cannot change which object is used. `navigateAfterOrder` gets the same local for its reads of `checkout` and `selectedProvider`.

In `applyCoupon` the local `paymentViewModel` already exists, yet each branch declares another local called `viewModel` that shadows the property and holds the same object. The method also uses a `when` on a Boolean with a `false` branch and an `else` branch, which reads backwards. I turn it into a plain `if` with the empty case first. A null coupon or a code of `""` makes `isNullOrEmpty()` true and goes to `placeOrder()`, as now. A code such as `"SAVE10"` makes it false and launches `redeemCoupon()`, as now. A code of one space is not empty, so it still goes to redemption.

I considered a property on the fragment that returns the cast view model. It would shorten each method by one line, but it would put a second name for the same object next to `viewModel` on the class. A local follows what `applyCoupon` already does and keeps the change inside the three methods. I also considered replacing the single-branch `when` in `onPaymentResult` with an `if`, but that would reindent all the analytics code without removing any duplication, so I leave it.

In `navigateAfterOrder` the local is declared after the router has closed the order flow and opened the next navigation, which is where the view model is first read today. The casts to `CheckoutModel?` and `PaymentProvider?` stay, so null values still reach `openCheckoutComplete` as they do now. Three comments in `onPaymentResult` need attention: the one that mentions the final block now points to the save below, and the two that explain how the saves avoid each other give way to one saying that every mode saves once.

Tests should pin the number of saves rather than the structure. For `onPaymentResult`, mode 0 with a checkout, mode 0 without one, and a non-zero mode should each call `savePaymentResult()` exactly once, and only the first should log the two events. For `applyCoupon`, a null coupon, an empty code and a non-empty code cover both paths, and each case should check that the other action is not called.

@@ -128,19 +128,14 @@
         val paymentViewModel = (viewModel.value as PaymentViewModel)
         // isNullOrEmpty is true for a null coupon, a null code or an empty code; any non-empty
         // code goes to redemption.
-        when (paymentViewModel.coupon?.couponCode.isNullOrEmpty()) {
-            false -> {
-                val viewModel = (viewModel.value as PaymentViewModel)
-                viewModel.run {
-                    viewModelScope.launch {
-                        // On this path placeOrder is not called from the fragment.
-                        redeemCoupon()
-                    }
+        if (paymentViewModel.coupon?.couponCode.isNullOrEmpty()) {
+            paymentViewModel.placeOrder()
+        } else {
+            paymentViewModel.run {
+                viewModelScope.launch {
+                    // On this path placeOrder is not called from the fragment.
+                    redeemCoupon()
                 }
-            }
-            else -> {
-                val viewModel = (viewModel.value as PaymentViewModel)
-                viewModel.placeOrder()
             }
         }
     }
@@ -151,24 +146,25 @@
         requireActivity().finishAffinity()
         (router as OrderRouter).closeOrderFlow(requireActivity())
         (router as OrderRouter).openNavigation(requireActivity(), OrderNavigation.SHIP)
+        val paymentViewModel = (viewModel.value as PaymentViewModel)
         // Both values may be null if they were never loaded; mapToDisplay runs only on a non-null
         // provider, and nulls are passed on to openCheckoutComplete as they are.
-        val checkout = (viewModel.value as PaymentViewModel).checkout.value as CheckoutModel?
-        val provider = (viewModel.value as PaymentViewModel).selectedProvider.value as PaymentProvider?
+        val checkout = paymentViewModel.checkout.value as CheckoutModel?
+        val provider = paymentViewModel.selectedProvider.value as PaymentProvider?
         val paymentProvider = provider?.mapToDisplay()
         (router as OrderRouter).openCheckoutComplete(requireActivity(), checkout, paymentProvider)
     }
 
     fun onPaymentResult(isSuccess: Boolean?) {
+        val paymentViewModel = (viewModel.value as PaymentViewModel)
         // Only mode 0 has a branch here; every other mode skips the analytics and reaches only the
-        // save in the final block.
-        when ((viewModel.value as PaymentViewModel).mode) {
+        // save below.
+        when (paymentViewModel.mode) {
             0 -> {
-                val paymentViewModel = (viewModel.value as PaymentViewModel)
-                val coupon = (viewModel.value as PaymentViewModel).coupon
-                val provider = (viewModel.value as PaymentViewModel).selectedProvider.value as PaymentProvider?
+                val coupon = paymentViewModel.coupon
+                val provider = paymentViewModel.selectedProvider.value as PaymentProvider?
                 val paymentType = provider?.mapToDisplay()?.type
-                val order = (viewModel.value as PaymentViewModel).order.value as MobileMyOrderModel?
+                val order = paymentViewModel.order.value as MobileMyOrderModel?
                 val checkout = paymentViewModel.checkout.value as CheckoutModel?
                 if (checkout != null) {
                     // isSuccess may be null and is passed unchanged into the event properties.
@@ -182,20 +178,12 @@
                         CheckoutModelProperties(checkout, coupon, null, paymentViewModel.orderReference.value as String?)
                     )
                 }
-                // In mode 0 savePaymentResult is launched here and not again below.
-                paymentViewModel.run {
-                    viewModelScope.launch {
-                        savePaymentResult()
-                    }
-                }
             }
         }
-        (viewModel.value as PaymentViewModel).run {
-            // Runs for every mode other than mode 0, which launches its own save above.
-            if (mode != 0) {
-                viewModelScope.launch {
-                    savePaymentResult()
-                }
+        // Every mode saves the payment result once; in mode 0 the analytics above are logged first.
+        paymentViewModel.run {
+            viewModelScope.launch {
+                savePaymentResult()
             }
         }
     }
